Tapping the SMS avis action for a stop sends a new SMS every time, even when an avis for that stop is still on its way. A driver who taps twice, or taps again because nothing seems to happen, sends the customer duplicate messages. The view is also told twice and two refreshes are posted. While a send for a route is in progress, further SMS actions for that route should be ignored. Once the send has succeeded or failed, the route should be free again, so a failed avis can be retried and a later avis can still be sent on purpose.

Right now `sendSms` builds a fresh `DriverAvisManager` on every call and asks it to send for `stop.getRouteId()`. It moves that work to the io scheduler, moves the result to the main thread, and subscribes with two empty callbacks. Nothing records that a send has started. `performStopAction` sends `action_sms_avis` straight to `sendSms` and returns, so each tap starts its own independent pipeline.

So repeated taps do real damage. Take route id 42 and two taps before the first send returns. Two SMS go out, `SmsSentListener` runs twice, and each run posts a stop refresh and calls `onAvisFinished` on the view. A failed send is silent, as the existing comment says, so the driver has every reason to tap again. Nothing stops the retry from overlapping a send that is merely slow.

What I want is a per-route "in flight" marker that lives in the presenter. Taps come in through `performStopAction`, and the activity creates one presenter for the screen, so the presenter is the natural owner. I'll keep a `Set` of route ids. `sendSms` adds the id first. If the id was already in the set, the method returns without building a manager or subscribing. The id comes out again in the two subscribe callbacks, which are empty today. The success callback runs after `SmsSentListener` in `SingleDoOnEvent`, so the refresh and the view notice happen before the route is released. The error callback releases it too, so a failed send can be tried again. If `SmsSentListener` itself throws, the error reaches the error callback and the route is still released.

I considered keying on the `RouteStop` object. Stops are rebuilt and merged through `StopItemMerger` whenever the list refreshes, so the same route may well appear as a different object after a refresh, and I don't know how `RouteStop` defines equality. The route id is what the send is actually issued for, so that is the key. I hold it as `Object` and let boxing handle it, because I don't want to depend on the exact type `getRouteId` returns. The call to `sendSms` on the manager still passes `stop.getRouteId()` unchanged, so its signature is not touched.

I also considered disabling the menu entry in the view instead. That would need a new method on the view that the presenter does not have today, and it would still leave the presenter open to double calls. Guarding in the presenter keeps the change in this class and covers every way the action can arrive.

On threading: taps probably arrive on the main thread. The subscribe callbacks run wherever the observe-on step delivers, which is the main scheduler for both the scalar and the wrapped path. So every access is probably on one thread anyway. I still put the add and the remove behind small `synchronized` helpers, so correctness does not rest on that assumption. One edge case is the manager throwing synchronously while it builds the `Single`. The route would then be marked and never released. I catch `RuntimeException` around that call, release the route and rethrow, so the caller still sees the same exception as today.

Nothing else in the contract moves. The phone action and the fallthrough to `super.performStopAction` are untouched. The listener is still built with the presenter and the stop, and it still reaches `view.onAvisFinished` the same way. The activity constructs the presenter exactly as before. The comment on the failure path needs rewriting, because "both subscribe callbacks are empty" stops being true. The class header also describes the SMS action, so it gets a sentence about ignoring repeats while a send is pending and releasing the route afterwards. The comment on `sendSms` gets the same note.

With the guard, the route 42 example plays out differently. The first tap adds 42 and starts the send. The second tap finds 42 already present and returns, with no SMS and no subscription. When the send succeeds, the listener refreshes and notifies once, then 42 is removed, and a third tap sends a fresh avis as before. If the first send fails, 42 is removed in the error callback, the view still hears nothing as today, and the next tap retries. Two different routes, say 42 and 43, do not block each other.

A test should pin down several cases. Two SMS actions for the same stop before completion send once and notify the view once. After success, another action sends again. After a failed `Single`, another action sends again. A synchronous throw from the manager leaves the route free. Actions for different route ids proceed independently. With a test scheduler in place of io and main, the pending window can be held open and released on purpose.

@@ -3,13 +3,18 @@
  * carry a package count, and duplicate stops are merged by summing their counts through
  * StopItemMerger. Two menu actions are handled here. The SMS action sends an avis on the io
  * scheduler, and once it is sent SmsSentListener runs on the main thread, posts a stop refresh and
- * tells the view. The phone action asks the view to open the stop, and every other action goes to
- * the base presenter.
+ * tells the view. While an avis for a route is still being sent, further SMS actions for that route
+ * are ignored; the route is released once the send succeeds or fails. The phone action asks the
+ * view to open the stop, and every other action goes to the base presenter.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kam.android.ids.R;
 import rx.Scheduler;
+import rx.functions.Action1;
 
 class AvisPresenter extends StopListPresenter {
     private final DataProvider dataProvider;
@@ -17,6 +22,9 @@
     private final DataStore2 store;
 
     final AvisView view;
+
+    // Route ids whose SMS avis has been started but has not yet succeeded or failed.
+    private final Set<Object> pendingSmsRoutes = new HashSet<Object>();
 
     @Override
     protected RouteStop combineStops(RouteStop existingStop, RouteStop newItem) { return mergeStops(existingStop, newItem); }
@@ -57,9 +65,20 @@
         super.performStopAction(item, stop);
     }
 
-    // Sends the SMS avis and notifies the view once it has been sent.
+    // Sends the SMS avis and notifies the view once it has been sent. A route whose avis is still
+    // being sent is skipped, so repeated taps do not send the same avis twice.
     private void sendSms(RouteStop stop) {
-        Single<Void> source = clearPackageData().sendSms(stop.getRouteId());
+        final Object routeId = stop.getRouteId();
+        if (!markSmsPending(routeId)) {
+            return;
+        }
+        Single<Void> source;
+        try {
+            source = clearPackageData().sendSms(stop.getRouteId());
+        } catch (RuntimeException e) {
+            clearSmsPending(routeId);
+            throw e;
+        }
         source = source.subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // A scalar source is rescheduled directly; any other source is wrapped in an observe-on
@@ -67,12 +86,30 @@
         Single completed = source instanceof ScalarSynchronousSingle ? ((ScalarSynchronousSingle) source).scalarScheduleOn(scheduler) : Single.create(new SingleObserveOn(source, scheduler));
         SmsSentListener listener = new SmsSentListener(this, stop);
         Actions.EmptyAction errorConsumer = Actions.empty();
-        // If the send fails, the listener is not called and both subscribe callbacks are empty, so
-        // the view gets no notice and no refresh is posted.
-        Single.create(new SingleDoOnEvent(completed, listener, errorConsumer)).subscribe(Actions.empty(), Actions.empty());
+        // Both subscribe callbacks run after the listener and release the route, so the SMS action
+        // works again once the send has finished either way. If the send fails, the listener is not
+        // called, so the view gets no notice and no refresh is posted, but the action can be retried.
+        Action1<Object> onSent = new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                clearSmsPending(routeId);
+            }
+        };
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                clearSmsPending(routeId);
+            }
+        };
+        Single.create(new SingleDoOnEvent(completed, listener, errorConsumer)).subscribe(onSent, onFailed);
     }
 
     private void callStop(RouteStop stop) { view.openStop(stop.getRouteId()); }
 
     private DriverAvisManager clearPackageData() { return new DriverAvisManager(store); }
+
+    // Returns false when an avis for the route is already being sent.
+    private synchronized boolean markSmsPending(Object routeId) { return pendingSmsRoutes.add(routeId); }
+
+    private synchronized void clearSmsPending(Object routeId) { pendingSmsRoutes.remove(routeId); }
 }
